The start-up test that claims the programme request goes unlogged can pass without proving it. It listens only at whatever level OkHttpClient's logger happens to have, collects messages in a plain list although the HTTP client may log from its own threads, and leaves its listener attached if waiting for the request fails. Nothing shows that the listener hears anything at all. Make the empty result trustworthy: records of any level and from any thread should count, the logger should be left as it was found even after a failure, and a separate case should demonstrate that listening works.

The claim at stake is a negative one: while the programme list makes its first request, nothing appears under OkHttpClient's logger. The test attaches a handler, starts the screen, waits for the request, detaches the handler and expects an empty list. An empty list is also exactly what a deaf listener produces, so the assertion is worth only as much as the listening behind it, and at present that rests on several unstated assumptions.

The first assumption is the level. A java.util.logging logger drops a record below its effective level before any handler sees it, and the present code never touches the level. Under the usual JDK defaults that level is INFO. If something logs a request line with fine, the record is discarded, the list stays empty and the test passes although the request was logged. With the level raised to ALL while listening, the same record reaches publish and the list holds one message, so the comparison with an empty list fails as it should.

The second is the logger's lifetime. The code calls Logger.getLogger afresh to add the handler and again to remove it, and keeps no reference in between. The log manager holds named loggers only weakly, so if nobody else holds this one, it can be collected together with its handler, and a later lookup gives a new logger with no handler. That is probably rare here, because the HTTP library tends to keep its logger once loaded, but a single local reference for the whole run removes the question.

The third is threading. The list comes from mutableListOf, which offers no safety when it is written from one thread and read from another, and a network client usually does its work on background threads. A CopyOnWriteArrayList fits well: there are few writes, the reader needs to see all of them, and it still compares equal to an ordinary list with the same contents, so the existing assertion reads unchanged.

The fourth is cleanup. The handler is removed on the line after the wait. If waiting gives up with an exception, which is probably how it reports a timeout, that line never runs and the handler stays on a logger shared by the whole JVM. Now that I also raise the level, leaving things behind would matter more, so both the handler and the previous level have to be put back in a finally block. The previous level may be null, meaning it is inherited, and restoring it as it was read keeps that inheritance.

I put all this into one private function that runs a block and returns the messages heard meanwhile. I considered keeping it inline with a try and finally around the screen start, but then the only way to show that listening works would be to copy the same set-up into a second test, and the copy would prove nothing about the code the first test uses. Shared code lets one case vouch for the other. A set-up and tear-down pair for the whole class would also work, but it would listen during tests that have no interest in the log.

The new case pins the listening down with known input. It logs "test thread" at info on the test's own thread, logs "other thread" at fine on a second thread that is joined before the block ends, and then logs "too late" once listening is over. The result must be exactly the first two messages, in that order. Under the present way of listening, with default levels, the fine message would be missing and the list would hold only "test thread". The third message guards the opposite mistake, a handler that outlives its block.

The programme test keeps its meaning. The received requests are still cleared before the screen starts, the wait still looks for the first request, and the list must still be empty. Clearing now happens just before listening begins rather than just after, which makes no difference to what is asserted. The opening comment of the file describes the checks, so it gains a sentence about the extra case.

One limit remains, and I prefer to state it rather than hide it: listening ends as soon as the request has arrived, as it does today. A line logged only once the response comes back could therefore be missed. Closing that gap needs a reliable signal that the screen has finished with the response, and whether one exists still has to be checked. I would rather not put a fixed sleep in its place, since that would slow the test and still guarantee nothing.

@@ -3,7 +3,8 @@
  * the splash stores the system locale in its session and opens the programme list only after its
  * delay. The second is that the programme list's first request reaches /event_programs with an
  * Accept-Language header equal to LocaleManager's locale, while nothing is logged under
- * OkHttpClient's logger.
+ * OkHttpClient's logger. A further case shows that the listening behind that last claim does hear
+ * records, so that an empty log means silence.
  */
 package com.brivolia.eventslive
 
@@ -24,7 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import okhttp3.OkHttpClient
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
@@ -49,21 +52,13 @@
 
     @Test
     fun apiRequestsReachTheServerWithTheLanguageHeaderAndAreNotLogged() {
-        val logged = mutableListOf<String>()
-        val okhttpLog = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // Collects every record logged under OkHttpClient's class name while the request runs. The
-        // empty-list assertion below then shows that nothing was logged.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(okhttpLog)
         // The server object is shared across this class, so clearing it makes the first entry this
         // screen's request rather than one from an earlier test.
         api.received.clear()
-        Robolectric.buildActivity(EventsProgramActivity::class.java).setup()
-        StandIn.waitUntil("the programme request") { api.received.isNotEmpty() }
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(okhttpLog)
+        val logged = okHttpLogDuring {
+            Robolectric.buildActivity(EventsProgramActivity::class.java).setup()
+            StandIn.waitUntil("the programme request") { api.received.isNotEmpty() }
+        }
         assertEquals(emptyList<String>(), logged)
 
         val request = api.received.first()
@@ -73,4 +68,37 @@
         // Rules out both sides being empty, which would let the header check pass trivially.
         assertFalse(language.isEmpty())
     }
+
+    @Test
+    fun okHttpLogIsHeardAtAnyLevelAndFromAnyThreadOnlyWhileListening() {
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        val logged = okHttpLogDuring {
+            logger.info("test thread")
+            Thread { logger.fine("other thread") }.apply { start(); join() }
+        }
+        logger.info("too late")
+        assertEquals(listOf("test thread", "other thread"), logged)
+    }
+
+    /** Runs [block] and returns every message logged under OkHttpClient's class name meanwhile. */
+    private fun okHttpLogDuring(block: () -> Unit): List<String> {
+        // Held for the whole run: a logger nobody holds can be collected, and its handler with it.
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        val logged = CopyOnWriteArrayList<String>()
+        val okhttpLog = object : Handler() {
+            override fun publish(record: LogRecord) { logged += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val levelBefore = logger.level
+        logger.addHandler(okhttpLog)
+        logger.level = Level.ALL
+        try {
+            block()
+        } finally {
+            logger.level = levelBefore
+            logger.removeHandler(okhttpLog)
+        }
+        return logged
+    }
 }
